When an SLD file in the polygon style folder is changed while the application runs, layers keep getting the style from the first read until a restart. The same happens when a file is deleted and later put back with other content. Style authors therefore see outdated colours with no hint why.

A style request should reflect the file as it is on disk at that moment. Unchanged files must still not be parsed again. If a changed file cannot be parsed, treat it like a file read for the first time, not by handing out the old style.

The cause sits in `retrieveSLDFor`. It looks up `styleByPathCache` by the full path, checks that the file exists, and parses only if the lookup gave null. Once a style is stored under a path, nothing compares it with the file again. The only question asked of the disk is whether the file is there, and that says nothing about whether its content is still what was parsed. Since the class is a singleton, the first style read for a path is effectively fixed until the application ends.

Deletion has a related flaw. While the file is missing the method returns null, as it should, but the entry stays in the map. If a file with the same name comes back with different content, the lookup finds the old entry, the existence check passes, and the old style is returned as if nothing had happened.

The simplest cure would be to drop the cache and parse every time. I don't want that, because `IconCreatorUtil` in the layer tree calls `retrieveSLDFor` too, and icons are probably requested far more often than layers are added. A public method to clear the cache is the other obvious route, but then somebody has to know when to call it, and a user who saves a file in an external editor triggers no such call. The method already touches the file system on each request, so asking for two more attributes there is cheap and needs nothing from callers.

So each cache entry should remember the modification time and length its file had when it was read, and count as usable only while both still match. I compare for equality and not for "newer than", because restoring a backup can put an older date on the file and that is a change as well. The length is a second signal for file systems with coarse timestamps. A rewrite with the same length within the same timestamp tick still goes unnoticed; hashing the content would catch it, but reading the whole file on every request is too much for that case.

The order of reading matters. I take the time and length before the parser opens the file. If somebody saves while parsing is under way, the entry then carries the older values, the next request sees a mismatch and parses again. Taken afterwards, the new values could be stored next to a style built from the old content, and the mistake would stick. The same `File` object goes to the parser and supplies the attributes, so both refer to the same path.

Take a file last modified at 1000 with a length of 400. The first request parses it under both the present and the new lines. Then it is edited, giving 2000 and 420. Today the second request finds a non-null cached style and returns the one from 1000. With the new check, 1000 differs from 2000, so the file is parsed again and the entry replaced. A third request with 2000 and 420 unchanged returns the cached style without parsing.

For deletion, the branch for a missing file also removes the entry for that path. Take the same file at 1000 and 400, deleted, requested once, then put back with a preserved date of 1000 and a length of 400 but other colours. Today the old style comes back. With the entry gone, the returning file is parsed. If no request falls into the gap, this case relies on the time and length alone, which I accept.

A changed file that is broken, or only half written, needs a decision. Today the old style hides the problem. Under the new check the parser runs and its failure reaches the caller just as on a first read, or null is returned if no descriptor results. I prefer that to silently serving a style that no longer matches the file. The outdated entry may stay in the map, since it is handed out only if the file goes back to exactly the recorded state, and until then every request tries again.

The signature of `retrieveSLDFor` stays as it is, so the layer tree's call compiles unchanged. One consequence is worth knowing: a layer already on the map probably keeps the style object it was given until its style is applied again, so a tree icon can show the new colours earlier than the map does. The debug output gets a separate message for a changed file, because "No cache entry" would be wrong there, and the comments claiming a single parse and a surviving entry have to be corrected too.

A test should write an SLD file to a temporary folder and check that two requests return the same instance. It should then rewrite the file with another colour, set the modification time explicitly so that it does not depend on clock resolution, and expect the new colour. Further cases are an older date, deletion with a request in between followed by a restore with the same date, and a broken rewrite that must not return the earlier style.

@@ -1,6 +1,7 @@
 /*
  * Applies styles to the uDig layers behind InvekosLayer objects. An SLD file named by the layer is
- * resolved against the polygon style folder, parsed once, cached by its full path and stored in
+ * resolved against the polygon style folder, parsed, cached by its full path for as long as the
+ * file on disk stays unchanged, and stored in
  * the layer's style blackboard as the selected style; selectable layers also get a generated
  * outline style used for selections. Because the class is a singleton, the cache is shared by all
  * callers for the application's lifetime.
@@ -43,10 +44,10 @@
 
 	private final IvkGISConfigFiles configFiles;
 	/**
-	 * Holds only successfully parsed styles; failed parses are not cached and are retried on the
-	 * next request.
+	 * Holds only successfully parsed styles, each with the state its file had when it was read;
+	 * failed parses are not cached and are retried on the next request.
 	 */
-	private final Map<String, Style> styleByPathCache = new HashMap<String, Style>();
+	private final Map<String, CachedStyle> styleByPathCache = new HashMap<String, CachedStyle>();
 	private final FileUtil fileUtil;
 	
 	@Inject
@@ -82,15 +83,25 @@
 	
 	public Style retrieveSLDFor(InvekosLayer ivkLayer) throws FileNotFoundException  {
 		String pathToSldFile = pathToSLD(ivkLayer);
-		Style styleFromCache = styleByPathCache.get(pathToSldFile);
+		File sldFile = new File(pathToSldFile);
+		CachedStyle cachedStyle = styleByPathCache.get(pathToSldFile);
 		Style retrievedStyle;
 		// The file's existence is checked on every call, even on a cache hit, so a deleted file
-		// yields null although a cached style remains.
+		// yields null and loses its cached style.
 		if (fileUtil.exists(pathToSldFile)) {
-			if (styleFromCache == null) {
-				logger.debug("No cache entry. Create style for "+ivkLayer);
+			// Read before parsing: if the file is written meanwhile, the entry is already outdated
+			// and the next request parses again.
+			long lastModified = sldFile.lastModified();
+			long length = sldFile.length();
+			if (cachedStyle == null || !cachedStyle.matches(lastModified, length)) {
+				if (cachedStyle == null) {
+					logger.debug("No cache entry. Create style for "+ivkLayer);
+				}
+				else {
+					logger.debug("SLD file has changed. Create style again for "+ivkLayer);
+				}
 				StyleFactory factory = CommonFactoryFinder.getStyleFactory(null);
-				SLDParser stylereader = new SLDParser(factory, new File(pathToSldFile));
+				SLDParser stylereader = new SLDParser(factory, sldFile);
 				StyledLayerDescriptor newSLD = stylereader.parseSLD();
 				if (newSLD == null) {
 					logger.warn("Could not create SLD for file "+pathToSldFile);
@@ -98,17 +109,19 @@
 				}
 				else {
 					Style importedStyle = SLDs.getDefaultStyle(newSLD);
-					styleByPathCache.put(pathToSldFile, importedStyle);
+					styleByPathCache.put(pathToSldFile, new CachedStyle(importedStyle, lastModified, length));
 					retrievedStyle = importedStyle;
 				}
 			}
 			else {
 				logger.debug("Cache contains style for "+ivkLayer);
-				retrievedStyle = styleFromCache;
+				retrievedStyle = cachedStyle.style;
 			}
 		}
 		else {
 			logger.info("SLD file '"+pathToSldFile+"' does not exist...");
+			// A file that comes back later has to be read anew.
+			styleByPathCache.remove(pathToSldFile);
 			retrievedStyle = null;
 		}
 
@@ -168,4 +181,25 @@
 		}
 	}
 
+	/**
+	 * A parsed style together with the modification time and length of its SLD file.
+	 */
+	private static class CachedStyle {
+
+		private final Style style;
+		private final long lastModified;
+		private final long length;
+
+		private CachedStyle(Style style, long lastModified, long length) {
+			this.style = style;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		private boolean matches(long currentLastModified, long currentLength) {
+			// Any difference counts, as a restored file may carry an older date.
+			return lastModified == currentLastModified && length == currentLength;
+		}
+	}
+
 }
